When there is no valid session and no refresh token, a service request is silently lost. The session is cleared and a client-only sign-in starts, but the caller never hears back, so a screen can wait for data that never comes. Such a request should go ahead once that sign-in has ended. If the sign-in fails, the request should still go out and report its own failure. While a client-only sign-in is already under way, further requests should wait for it, and neither they nor a logout should start a second one.

The weak spot is the branch of api() that runs when the stored expiry is missing or past and getRefreshToken() gives null or an empty string. It calls logout() and stops. The listener passed to api() is neither called nor kept, and the comment there says so openly: the request is dropped and has to be issued again once the sign-in finishes. Nothing in that branch tells the caller when that moment is, so a caller has no sound way to follow the advice.

This matters because api() is the way requests get a client at all. RatingService and ShoplinkService, for example, pass it a lambda that enqueues their call, and if the lambda never runs, neither their success nor their failure handling does. The first use after installation is the obvious case, since nothing is stored then. A client-only session that runs out without a refresh token probably ends up in the same branch.

The cause is that the two halves do not know about each other. logout() ends by calling baseAuthenticate(), which starts the sign-in, but the listener given to authenticate there has two empty methods. The end of the sign-in is therefore known at exactly one place, and that place ignores it. I want those two methods to be the signal that lets held requests continue.

The smallest idea is to give logout() and baseAuthenticate() a listener parameter and let each request chain itself onto its own sign-in. That works for a single request but badly for a screen that sends three at once. Each would clear the session, queue another deletion of local data and send another sign-in, and a later logout() could remove a token that an earlier sign-in has just stored. So I prefer a list of waiting requests together with a flag that says a sign-in is under way.

Both have to be static. ActivityService and WhiskyService extend this class, and all the services work on the same stored session, so a list per instance would let two services start competing sign-ins. Each list entry is a Runnable that captures its own listener and calls getClient on the service it came from. Whichever service happens to receive the sign-in answer, every request still gets a client built by its own instance.

In the new flow the branch calls waitForSignIn. Under the lock it adds the request to waitingRequests and calls logout() only when signingIn is false. The first request without a session therefore behaves as today as far as clearing and signing in go, and later ones merely join the list. The request is added before logout() is called, so even a sign-in that answered immediately would find it there.

There is a gap between the expiry check in api() and taking the lock, and a sign-in can finish in it. Without care the late request would see signingIn as false and call logout() on a session that is seconds old. For that reason waitForSignIn checks isExpired again inside the lock and hands over a client directly if the session has become valid. This is sound because the flag is only cleared from the sign-in listener, and authenticate stores the token before it calls done, as far as I know its contract; that order has to stay.

baseAuthenticate() also needs the guard, since it is public and logout() calls it too. It sets signingIn under the lock and returns at once if the flag is already set. A logout in the middle of a client-only sign-in then clears the keys, queues the deletion and relies on the answer that is still coming, which leads to the same client-only session a second sign-in would give. The comment at the end of logout() has to say this, because starting straight away is no longer the whole story.

When the sign-in ends, either way, releaseWaitingRequests clears the flag, copies the list, empties it and runs the copies in order. The running happens outside the lock. A listener may call api() again from inside done, and other threads should not be blocked while requests are being sent. Since the list is emptied before anything runs, no request can be handed over twice, and one that arrives during the release is judged afresh.

A failed sign-in deserves the same treatment as a failed refresh. The description of api() already states the rule for that case: the old token is handed over so the call reports its own failure. After a failed client-only sign-in there is probably no token, so the request goes out with whatever getAccessToken() returns, most likely an empty string. The alternative, keeping the requests until some later sign-in succeeds, would bring the silence back. It still has to be checked that the rest helper accepts an empty token without complaint.

Take one request on a fresh installation. Today isExpired is true for the missing date, the refresh token is empty, logout() runs and done is called zero times, however the sign-in turns out. With the change waitingRequests holds one entry while the sign-in runs, and done is called exactly once when it ends. For three requests made back to back, the present code calls logout() three times and done never; the new code calls logout() once and done three times, in the order the requests were made.

One difference follows from joining a running sign-in. If something calls baseAuthenticate() directly and a request arrives before the answer, that request no longer goes through logout(), so the local tables are not emptied on its account. I think that is right, because the session is already being replaced, and a deletion queued at that point would only compete with fresh data. An explicit logout() still clears everything as before.

Two things I leave alone. A user sign-in that completes while a client-only one is still pending can be overwritten by the later answer; that hazard exists already and needs a decision of its own. I also keep the deletion unordered with respect to the sign-in. A resumed request needs the sign-in answer and then its own answer before it has anything to save, so the deletion queued earlier is very probably done, though nothing enforces it. The flag also depends on authenticate always ending in done or error, which network timeouts should ensure.

A test should start with empty storage, call api() several times and check that only one sign-in request is sent and that every listener is called once, in order, with the new token. A second test should let the sign-in fail and check that the listeners are still called and that the next api() call sends a new sign-in, which shows the flag is reset. A third should call logout() during a pending sign-in and check that no second one goes out. Requests with a valid session should be seen to get their client immediately, even while a sign-in is pending.

@@ -4,8 +4,9 @@
  * the returned AuthData, its computed expiry date and a login-mode flag in Hawk before reporting
  * true; those three Hawk keys are the shared state read by api(), getAccessToken, isUserLoggedIn
  * and logout. api() checks the stored expiry and refreshes when needed before handing out a
- * client, while logout clears the keys, deletes local user data and signs in again as a non-user
- * client. Onboarding state lives under a separate key that logout leaves alone.
+ * client; with nothing to refresh from, it holds the request back until a client-only sign-in has
+ * ended. logout clears the keys, deletes local user data and signs in again as a non-user client.
+ * Onboarding state lives under a separate key that logout leaves alone.
  */
 package com.obnero.obnero.Data.Services;
 
@@ -32,8 +33,10 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -42,6 +45,18 @@
 public class ApiService extends BaseService {
 
     public static final String ACCESS_TOKEN = "access_token";
+
+    /**
+     * Requests held back until the client-only sign-in ends, in the order they were made. Static,
+     * because all services extending this class share one stored session. Its monitor guards both
+     * the list and signingIn.
+     */
+    private static final List<Runnable> waitingRequests = new ArrayList<>();
+
+    /**
+     * True from the start of a client-only sign-in until it has succeeded or failed.
+     */
+    private static boolean signingIn = false;
 
     @SuppressWarnings("ConstantConditions")
     public void socialLogin(final SocialLoginRequest request, final FetchObjectListener<Boolean> listener) {
@@ -193,12 +208,13 @@
 
     /**
      * Hands listener a client carrying the current access token, refreshing first when the stored
-     * expiry is missing or past. With no refresh token the session is logged out and listener is
-     * not called. A failed refresh hands over the old token, so the call reports its own failure.
+     * expiry is missing or past. With no refresh token listener is called once a client-only
+     * sign-in has ended. A failed refresh hands over the old token, and a failed sign-in whatever
+     * token is stored, so the call reports its own failure.
      */
     protected void api(final OnReadyListener<RestClient> listener) {
         // A missing expiry counts as expired, so on first use with nothing stored this takes the
-        // refresh path and, lacking a refresh token, logs out.
+        // refresh path and, lacking a refresh token, waits for a client-only sign-in.
         if (isExpired(ClientCredentials.EXPIRE_DATE)) {
             if (getRefreshToken() != null && !getRefreshToken().isEmpty()) {
                 // The refreshed token keeps the stored login mode, user or client-only.
@@ -215,9 +231,9 @@
                     }
                 });
             } else {
-                // logout starts a client-only sign-in, but the request that called api() is
-                // dropped and has to be issued again once that sign-in finishes.
-                logout();
+                // Nothing to refresh from: the request is kept and continues by itself when the
+                // client-only sign-in has ended.
+                waitForSignIn(listener);
             }
         } else {
             listener.done(getClient(getAccessToken()));
@@ -265,20 +281,70 @@
                 })
                 .execute();
         // Starts straight away without waiting for the deletion transaction, so the new client
-        // token may be stored before local data is gone.
+        // token may be stored before local data is gone. If a client-only sign-in is under way
+        // already, its answer serves this logout too and no second one is sent.
         baseAuthenticate();
     }
 
+    /**
+     * Does nothing while an earlier client-only sign-in is still under way.
+     */
     public void baseAuthenticate() {
-        // Client-only sign-in with fixed credential strings; both outcomes are ignored, so on
-        // failure nothing is stored and the next api() call takes the expired path and logs out
-        // again.
+        synchronized (waitingRequests) {
+            if (signingIn) {
+                return;
+            }
+            signingIn = true;
+        }
+        // Client-only sign-in with fixed credential strings; both outcomes let the waiting
+        // requests go on. On failure nothing is stored, so the next api() call without a refresh
+        // token logs out and signs in again.
         authenticate(new AuthenticateRequest("API_USERNAME", "API_PASSWORD"), false, new FetchObjectListener<Boolean>() {
             @Override
-            public void done(Boolean object) {}
+            public void done(Boolean object) {
+                releaseWaitingRequests();
+            }
+
             @Override
-            public void error(String message) { }
+            public void error(String message) {
+                releaseWaitingRequests();
+            }
         });
+    }
+
+    /**
+     * Keeps listener until the client-only sign-in has ended, logging out to start one when none
+     * is under way.
+     */
+    private void waitForSignIn(final OnReadyListener<RestClient> listener) {
+        synchronized (waitingRequests) {
+            // Checked again under the lock: a sign-in may have ended since api() looked, and
+            // logging out now would throw its token away.
+            if (isExpired(ClientCredentials.EXPIRE_DATE)) {
+                waitingRequests.add(() -> listener.done(getClient(getAccessToken())));
+                if (!signingIn) {
+                    logout();
+                }
+                return;
+            }
+        }
+        listener.done(getClient(getAccessToken()));
+    }
+
+    /**
+     * Marks the client-only sign-in as ended and runs the waiting requests, oldest first.
+     */
+    private static void releaseWaitingRequests() {
+        final List<Runnable> released;
+        synchronized (waitingRequests) {
+            signingIn = false;
+            released = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+        }
+        // Run outside the lock, so a listener may call api() again without blocking other threads.
+        for (Runnable request : released) {
+            request.run();
+        }
     }
 
     /**
